The hot article screen can only be opened on its first tab, the daily ranking. An entry point that wants to take the reader straight to the weekly ranking has no way to say so, and the reader has to switch tabs after every such launch. Let the code that opens the screen choose which ranking shows first. Launches that make no choice must still land on the daily ranking, a request for a tab that does not exist should do the same, and a reader who has moved to another tab must not be thrown back when the screen is recreated.

The only launcher today is `start(Context)`. It builds an intent with nothing but the target class, and its own comment says that no extras are passed and that the screen always opens on the first tab. `onCreate` matches that: it configures `tabLayout`, binds it to `viewPager`, sets the tab text colours and ends, with no step that picks a page. The class comment describes two tabs, daily and weekly, so half of the screen cannot be reached directly from outside.

The choice belongs in the intent. `getViewPager()` does let someone holding the activity call `setCurrentItem(1)`, and the screen test does that, but a launching view only has a context and never holds the new instance. A static field would lose the request when the process dies and would leak one launch into the next. So I add a second `start` that takes the tab and stores it as an extra, and the existing `start(Context)` passes the daily tab through it. `HotsEntranceViewHolder` calls the one-argument form, so it compiles as before and opens the same page; its intent merely carries one extra integer.

Callers should not have to write a bare 1, so the two positions get public names, `TAB_DAILY` as 0 and `TAB_WEEKLY` as 1. The class comment lists daily before weekly, and the pager's adapter probably builds its pages in that order, but this still has to be checked there, because the names are only right if it does. The extra's key stays private, since launching through `start` is the way to use it.

Where the selection happens matters. I could move the pager before `tabLayout.setViewPager(viewPager)`, but then the tab strip would have to read the current page while it builds itself, and whether it does so is something I would be assuming. If I select the page after the binding and after `setTabViewTextColor`, the strip probably hears about it as an ordinary page change, the same way it follows a swipe, so the highlighted title and the indicator should move with the page. I pass `false` for smooth scrolling because the reader should arrive on the tab and not watch the pager slide there.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every `onCreate` would ask for the weekly tab again even if the reader had since gone back to daily. `ViewPager` saves its current item and restores it after `onCreate`, which would probably hide the mistake, but I do not want to depend on one selection overwriting another. The request is therefore honoured only when `savedInstanceState` is null, and a recreated screen is left to the pager's own restored state.

The value also needs a range check. `ViewPager` clamps an index that is too large to its last page, so a stray 7 would open the weekly ranking, which is a surprising answer to a meaningless request. I move the pager only when the tab is greater than `TAB_DAILY` and less than `pagerAdapter.getCount()`. Everything else, including a negative number or an intent without the extra, leaves the pager on its first page.

With concrete values: `start(context)` gives page 0 today, and under the new code the extra is 0, the condition fails and the page is still 0. Opening on weekly is impossible at launch today; with `start(context, TAB_WEEKLY)` the extra is 1, and with two pages 1 is greater than 0 and less than 2, so the pager goes to page 1. A value of 7 fails the upper bound and stays on page 0.

Tests should pin down four things: an intent without the extra opens on page 0, the weekly request opens on page 1, an out-of-range value opens on page 0, and an activity launched for weekly, moved to daily and then recreated comes back on daily. It is also worth checking by eye that the weekly title is highlighted on a direct launch. The comment on `start(Context)` and the overview at the top of the source both need rewording, since each describes a screen without this step.

@@ -2,7 +2,9 @@
  * Hosts ranking tabs in a ViewPager whose pages come from DiscoveryHotArticlePagerAdapter, with a
  * SlidingTabLayout bound to that pager for the tab titles and the indicator. onCreate sets the
  * layout and the title bar, then gives the pager its adapter, and only after that binds the tab
- * layout to the pager. A back click goes to the presenter first and then finishes the activity.
+ * layout to the pager. A fresh start then moves the pager to the tab the intent asks for, while a
+ * recreated activity keeps the page that the pager restores by itself.
+ * A back click goes to the presenter first and then finishes the activity.
  * getViewPager lets the presenter reach the pager.
  */
 package com.netease.gacha.module.discovery.activity;
@@ -24,6 +26,17 @@
  * 发现-热门文章：日榜和周榜两个标签页
  */
 public class DiscoveryHotArticleActivity extends BaseActionBarActivity<DiscoveryClickable> {
+    /**
+     * 日榜 tab, the pager's first page.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * 周榜 tab, the pager's second page.
+     */
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private DiscoveryHotArticlePagerAdapter pagerAdapter;
@@ -43,6 +56,21 @@
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
+        // A recreated activity keeps the tab the reader was on, not the one it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given in the intent. Called after the tabs are bound, so that
+     * they follow the page change. A missing or unknown tab leaves the pager on its first page.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab > TAB_DAILY && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitleBar() {
@@ -69,10 +97,20 @@
     }
 
     /**
-     * No extras are passed, so the screen always opens on the pager's first tab.
+     * Opens the screen on the daily ranking, the pager's first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given ranking.
+     *
+     * @param tab {@link #TAB_DAILY} or {@link #TAB_WEEKLY}; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DiscoveryHotArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
